The app user search treats whatever is typed as one fragment and looks for it inside the first name or inside the last name. A full name like "john smith", or the "Smith, John" form common on badges, therefore finds nobody, even though that person is in the list. Search should instead require every typed word to appear in the first or the last name, in any order, with commas counting as separators. Blank input should show the full list. The bookmark filter, the exclusion rules and the sort order stay as they are.

Today getData always excludes rows whose accountID or lastName is an empty string. When filteredText is not null, it adds one more condition: firstName LIKE '%text%' OR lastName LIKE '%text%'. The whole text is bound as a SelectArg, and the OR is combined with the earlier clauses through the stack-based and(Where, Where) call. If isBookmarkFiltered is set, it adds bookmarked = '1'. It then orders by lastName ascending and runs the query.

The weakness is that the entire search string is one pattern, and no single column holds a full name. Take "John Smith" with firstName "John" and lastName "Smith". The query asks whether either column contains "John Smith", and neither does, so the list comes back empty. "Smith, John" fails the same way. Even "smith " with a trailing space only matches a first or last name that has a space after "smith" somewhere. On a people browser, the natural input is a full name, so this is a real gap.

What I want is word-wise matching. Split the text into words, and require each word to appear in either name column. With this, "john smith", "smith john" and "smith, john" all find the same person, and single-word searches behave as before. I split on runs of whitespace or commas, since those are the two ways people write names. Other punctuation such as hyphens and apostrophes stays inside the word, because it is part of names like "O'Neil" or "Smith-Jones".

The splitting goes into a small static helper, splitSearchTerms, that returns a List<String>. The reason is that it is pure string work with no database in it, so a unit test can pin it down without an Android context or an ORMLite DAO. The helper trims the text and splits it with a precompiled Pattern held in a constant. It drops empty pieces: a leading comma in ",john" gives an empty first piece after the split, so the check is needed. It keeps only the first copy of a word repeated regardless of case, because "smith smith" would only add a redundant clause. It returns an empty list for null or blank input.

I also cap the number of words. Each word becomes two bound arguments, one per name column, and SQLite limits how many host parameters one statement may carry. Pasting a paragraph into the search box should not make the query fail. A failure here would mean getData returns null and the list silently stops updating, per the existing catch comment. A cap of eight words is far more than any name needs and stays well clear of that limit. Words beyond the cap are ignored, which narrows the search less than the user asked for but never breaks it.

For building the clause I considered Where.and(int numClauses) and Where.or(int numClauses), which would let me push all the LIKEs and fold them at the end. But the file already uses the and(auWhere, auWhere.or(like, like)) idiom, and that idiom composes cleanly when repeated. After the base exclusions, the clause stack holds one combined clause. Each word pushes two LIKEs, or() folds them into one, and and() folds that with the running clause, so the stack is back to one clause. The later and().eq("bookmarked", "1") then attaches to that single clause exactly as it does today. So I keep the existing idiom and move it into a private addNameTermClause(Where, String) called once per word. It declares SQLException because like does, and getData already catches that.

Each word still goes in as its own SelectArg, so the existing promise in the comment, that user input is bound rather than spliced into the SQL, carries over to the helper. I create two SelectArg objects per word, as the current code does, rather than sharing one between the two LIKEs. That avoids depending on whether ORMLite allows one argument object to appear twice in a statement.

One behaviour change needs a decision: blank or whitespace-only input. Today "" becomes '%%', which matches every non-null name, so it shows everything. A string of three spaces becomes '%   %', which in practice matches nobody and shows an empty list. Under the new code both give zero words and no name condition, so both show the full list, subject to the base exclusions and the bookmark filter. An empty list for a few stray spaces helps nobody, so that is the outcome I want, and the task says so. A null filteredText still adds no name condition, as before.

Case is not an issue. SQLite's LIKE is case-insensitive for ASCII, so "SMITH" still finds "Smith" as it does now. The duplicate check lowercases with Locale.US, so the result does not depend on the device locale; under a Turkish locale, "I" would otherwise lowercase to a dotless i.

Two worked examples. With "Smith, John", the present query tests whether firstName or lastName contains "Smith, John", finds nothing, and returns an empty list. The new helper yields ["Smith", "John"], and the query requires (firstName LIKE '%Smith%' OR lastName LIKE '%Smith%') AND (firstName LIKE '%John%' OR lastName LIKE '%John%'), which matches the row. With "jo" the present and new queries both reduce to a single OR over the two name columns, with the same pattern and the same results. With "  " the present query returns nothing and the new one returns all users.

Other effects: four imports are needed, for HashSet, Locale, Set and Pattern. The file header and the class javadoc describe the search, so both need updating to say that every word must match a first or last name. The inline comment in getData about binding moves with the code into the helper's doc. Names outside the file are untouched. The menu still launches this class by its class name, so nothing it relies on changes. The ordering by lastName also stays, so the header adapter's grouping is unaffected.

A test should pin down splitSearchTerms. Null, "" and "  , " should each give an empty list. "Smith, John" should give ["Smith", "John"], in that order. "john JOHN" should give just ["john"]. A nine-word string should give its first eight words. "O'Neil Smith-Jones" should keep each piece intact. Checking the assembled SQL would need a DAO, so that belongs in an instrumented test if anywhere.

@@ -1,8 +1,10 @@
 /*
  * Lists app users from the local database, sorted by last name, with text search and a bookmark
- * filter. The search text and filter flag from the base class go into an ORMLite query built in
- * getData, which runs on a background thread. A tapped row opens AppUserView for that user. If the
- * user download has not finished yet, a toast warns that the data may be incomplete.
+ * filter. The search text is split into words at spaces and commas, and a user is listed only if
+ * every word appears in the first or the last name, so "john smith" and "smith, john" both find
+ * the same person. The words and the filter flag from the base class go into an ORMLite query
+ * built in getData, which runs on a background thread. A tapped row opens AppUserView for that
+ * user. If the user download has not finished yet, a toast warns that the data may be incomplete.
  */
 package com.velnevio.mdanderson2013;
 
@@ -24,12 +26,23 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Displays a searchable list of AppUsers.
+ * Displays a searchable list of AppUsers. Each word of the search text must match the first or
+ * the last name of a user.
  */
 public class AppUserSearchActivity extends AbstractListActivity {
+	
+	// Words in the search text are separated by whitespace or commas ("Smith, John").
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s,]+");
+	// Each word becomes two bound arguments, so the number of words is capped to keep the
+	// query well inside SQLite's limit on bound arguments.
+	private static final int MAX_SEARCH_TERMS = 8;
 	
 	
 	ListAdapter adapter = null;
@@ -110,9 +123,10 @@
 			auWhere.ne("accountID", "");
 			auWhere.and().ne("lastName", "");
 		
-			if (filteredText != null) {
-				// bound as query arguments so user input is never spliced into the SQL
-				auWhere.and(auWhere, auWhere.or(auWhere.like("firstName", new SelectArg("%" + filteredText + "%")), auWhere.like("lastName", new SelectArg("%" + filteredText + "%"))));
+			// Every word of the search text must appear in the first or the last name. Blank
+			// text gives no words and therefore no name condition.
+			for (String term : splitSearchTerms(filteredText)) {
+				addNameTermClause(auWhere, term);
 			}
 			
 			if (isBookmarkFiltered) {
@@ -133,4 +147,44 @@
 		return listAU;
 	}
 	
+	/**
+	 * Splits the search text into the words that must each match a name. Empty pieces are
+	 * dropped, a word repeated regardless of case is kept only once, and at most
+	 * MAX_SEARCH_TERMS words are returned. A null or blank text gives an empty list.
+	 */
+	static List<String> splitSearchTerms(CharSequence filteredText) {
+		List<String> terms = new ArrayList<String>();
+		if (filteredText == null) {
+			return terms;
+		}
+		String text = filteredText.toString().trim();
+		if (text.length() == 0) {
+			return terms;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String piece : SEARCH_TERM_SEPARATOR.split(text)) {
+			if (piece.length() == 0) {
+				// a leading comma leaves an empty first piece
+				continue;
+			}
+			if (!seen.add(piece.toLowerCase(Locale.US))) {
+				continue;
+			}
+			terms.add(piece);
+			if (terms.size() >= MAX_SEARCH_TERMS) {
+				break;
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * ANDs onto the where clause a condition that the term appears in the first or the last
+	 * name. The term is bound as a query argument so user input is never spliced into the SQL.
+	 */
+	private void addNameTermClause(Where<AppUser, String> auWhere, String term) throws SQLException {
+		String pattern = "%" + term + "%";
+		auWhere.and(auWhere, auWhere.or(auWhere.like("firstName", new SelectArg(pattern)), auWhere.like("lastName", new SelectArg(pattern))));
+	}
+	
 }
